The test that checks gold being taken while the player walks down can loop forever. It waits for the score to reach 500 with no limit. If the bag's fall timing changes, the gold never lands where the test expects, or the player misses it, and the whole suite hangs instead of failing. The test also never checks that the gold really lies at (6,9) before the player is placed above it. It should fail within a bounded number of ticks with a clear message, confirm the gold's position first, and check what happens once the gold is taken.

The gold test opens the tunnel under the bag at (6,7) by zeroing the flags of cells (6,8) and (6,9), then ticks 27 times. It puts the player at x 130, y 167, presses DOWN, and runs a while loop that ticks once at a time until `board.game.getScore()` reaches 500. It keeps the player's y from before each tick. After the loop it asserts that the scoring tick moved the player 3 pixels down, which is the "without turning the player back" part of the test's name.

The weakness is the loop itself. Nothing bounds it. If the gold is not at (6,9) after 27 ticks, the player walks down an empty column, stops at the bottom row and stands there. The score stays at 0 or 25, and the loop spins for ever. The same happens if the bag stops short, if it breaks a tick later, or if taking the gold ever stops adding 500. Every other wait in this class is bounded. The monster test caps its loop at 400 ticks, and the rest use fixed `tick(n)` counts. In a JUnit run with one emulated phone shared by the class, a hang here takes down the whole suite and gives no hint of what went wrong.

The test also takes its setup on trust. The comment says the gold lies at (6,9) after 27 ticks, but nothing checks it. The bag test does show that 1 + 16 + 10 ticks bring sprite 3 to y 185. A failure there would only show up later as the hang. So I want the gold test to assert its own starting state: sprite 3 at y 185, the top of row 9, and still present in `activeMask()`. If the fall timing changes, the test then fails at the line that names the real cause.

For the bounded wait, I could write a counter into the gold test's loop. Instead I want a small helper next to `tick` and `pixel`. It ticks once at a time up to a limit and returns the player's y from just before the tick that brought the score to the target. When the limit runs out it fails with a message giving the score it got stuck at, the target and the number of ticks. That keeps the meaning of the old `y` variable exactly, so the existing `y + 3` assertion reads the same. It also gives any later score wait a safe way to step. Returning y is a little specific, but the helper needs some return value, and the player's y before the scoring tick is what a movement check needs. The failure needs `org.junit.Assert.fail`, a new static import from the JUnit library the file already uses. The helper ends with an unreachable `return -1`, because the compiler cannot see that `fail` throws.

The limit follows from the numbers already in the file. The dig test shows six ticks of 3 pixels take the player from 185 to 167, so going down from 167 reaches 185 in six ticks. The gold sits in that cell, so it must be taken by the time the player arrives. I allow ten ticks to leave a little slack for any start-up delay, while still failing at once on a real miss.

There is one edge in the old loop that the helper removes. If the score were already at or above 500 before the loop, the old code would not tick at all. y would equal the current posY and the `y + 3` check would fail for a confusing reason. The helper always ticks at least once before it reads the score. Here the score is 0 when the wait starts, so this only matters as robustness.

Once the gold is taken, more can be pinned down than the single y step. The player should still be at x 130, column 6, since (130 - 10) / 20 = 6. A player turned aside or pushed back would show up there too. Sprite 3 should be gone from `activeMask()`, the same check the bag test makes after walking right over the gold. Then the player should keep going down. I tick at most six more times, or until y reaches 185, and assert y is 185 and the score is 525. The bag test already shows an emerald still lies at (6,9) under the gold, since walking right scored 25 + 500 + 25. So arriving aligned on row 9 should add those 25.

Here are two example runs. Today, suppose the bag lands at y 185 and the player takes the gold on, say, the fifth tick, moving from 179 to 182. The loop ends with y = 179, posY = 182, and the assertion passes. With the new lines, the same run passes the start checks (185, and bit 3 set). `tickUntilScore(500, 10)` returns 179, the y + 3 check passes, x is still 130 and sprite 3 is gone. One more tick brings y to 185 and the score to 525. Now suppose instead the bag never fell because its timing changed. Today the player reaches 185, the score sits at 25 and the loop never ends. With the new lines, the first assertion fails straight away: sprite 3's y is 149, not 185.

If the gold is taken on the very tick the player reaches 185, the follow-up loop does not run at all because posY is already 185. The emerald should then have been taken on that same tick, so 525 still holds. The follow-up loop is bounded by six ticks and by reaching 185, so it cannot hang either.

The extra ticks do bring a monster a little closer. The fire test shows the first monster needs about 56 ticks to come down column 4. The gold test now runs roughly 27 + 6 + a few ticks and stays in column 6. So a lost life during the test is probably not a risk, though it is worth keeping in mind if the spawn timing changes.

I keep every existing check. The `y + 3` assertion stays as it was, and its comment is reworded to mention the column check next to it. The comment about the gold lying at (6,9) now sits beside the assertions that prove it, rather than standing alone as an assumption. Nothing outside this test changes behaviour, and the other tests do not call the new helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nokia.mid.ui.DirectUtils;
 
@@ -66,6 +67,24 @@
         buffer.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Drops the alpha byte so colours compare as 0xRRGGBB.
         return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * Ticks once at a time until the score reaches at least the given value and returns the
+     * player's y from just before the tick that reached it. It fails after limit ticks instead of
+     * looping for ever when the score never gets there.
+     */
+    private int tickUntilScore(int score, int limit) {
+        for (int i = 0; i < limit; i++) {
+            int y = board.player.posY;
+            tick(1);
+            if (board.game.getScore() >= score) {
+                return y;
+            }
+        }
+        fail("score stayed at " + board.game.getScore() + ", below " + score + ", after " + limit
+                + " ticks");
+        return -1;
     }
 
     @Test
@@ -119,19 +138,28 @@
         board.flags[8 * 8 + 6] = 0;
         board.flags[8 * 9 + 6] = 0;
         tick(27);
-        // After 27 ticks the gold lies at (6,9), and the player is put at the top of row 8 in that
-        // column.
+        // After 27 ticks the gold lies at (6,9): sprite 3 rests at y 185, the top of row 9, and is
+        // still on the board.
+        assertEquals(185, board.tileMap.getY(3));
+        assertEquals(1 << 3, board.tileMap.activeMask() & 1 << 3);
+        // The player is put at the top of row 8 in that column.
         board.player.posX = 130;
         board.player.posY = 167;
         board.input.handleCode(DOWN);
-        int y = board.player.posY;
-        while (board.game.getScore() < 500) {
-            y = board.player.posY;
+        // Six ticks of 3 pixels take the player from row 8 to row 9, where the gold lies, so it
+        // must be taken well within ten.
+        int y = tickUntilScore(500, 10);
+        // y holds the position from before the tick that scored, so that tick still moved the
+        // player 3 pixels down, and the player stayed in column 6.
+        assertEquals(y + 3, board.player.posY);
+        assertEquals(130, board.player.posX);
+        assertEquals(0, board.tileMap.activeMask() & 1 << 3);
+        // Going on down, the player reaches the top of row 9 and takes the emerald under the gold.
+        for (int i = 0; i < 6 && board.player.posY < 185; i++) {
             tick(1);
         }
-        // y holds the position from before the tick that scored, so that tick still moved the
-        // player 3 pixels down.
-        assertEquals(y + 3, board.player.posY);
+        assertEquals(185, board.player.posY);
+        assertEquals(500 + 25, board.game.getScore());
     }
 
     @Test
